Every inline image in the rendered HTML is stretched to the full width of the TextView, so small pictures such as icons or emoticons get blown up and blurry. I want a way to create the image getter so that images narrower than the view keep their natural size and only larger images shrink to fit. Existing screens should look exactly as they do now.

When Glide delivers a bitmap, `BitmapTarget.onResourceReady` wraps it in a `BitmapDrawable` and posts a runnable to the TextView. That runnable always uses `mTextView.getWidth()` as the image width and derives the height from the bitmap's aspect ratio. There is no branch for images that are already narrower than the view. A 400x300 image in a 1080-pixel view becomes 1080x810, which is the case the existing comment itself describes. For photos in a detail page this is fine. For small inline graphics it is an enlargement of 2.7 times, and they look pixelated and oversized.

The fix is to choose the width before computing the height. If upscaling is not allowed and the drawable's intrinsic width is smaller than the view width, I use the intrinsic width. Otherwise I keep the view width. The aspect-ratio line stays as it is, with the chosen width as its input. The `Rect` that is shared by the inner drawable and the `UrlDrawable` placeholder then carries the right size to both, because the existing code already sets the same bounds on each. I also considered capping the size with a fixed maximum width. That would add a magic number, though, and the view width is already the natural cap here, so a boolean that turns stretching on or off is enough.

The current constructor has to keep its behaviour. The job fair detail screen builds the parser with only a context and a TextView and probably depends on full-width images. So the two-argument constructor delegates to a new three-argument one and passes true for upscaling. The flag is stored as a final field next to the others and documented. The top-of-file description says the target scales images to the TextView's width, and that is no longer the whole truth, so it needs a short qualifier. The sizing comment also needs rewording, because the width it uses is now chosen rather than always the view's.

There are a few edge cases. If the view has not been laid out, `getWidth()` returns 0. An intrinsic width is never below 0, so the new condition is false and the width stays 0, which is the same as today. I divide by the same intrinsic width as before, so I add no new risk of dividing by zero. An image whose intrinsic width exactly equals the view width is not affected either way, because the comparison is strict. Intrinsic sizes of a `BitmapDrawable` created with the context's resources are already scaled for screen density, so "natural size" means the size Android would draw the bitmap at anyway.

Two examples show the effect. With upscaling turned off, the 400x300 image in a 1080-pixel view stays at 400x300 (400 * 300 / 400 = 300), while today it becomes 1080x810. A 2000x1000 image in the same view becomes 1080x540 under both settings, because it is wider than the view. A test should check both of these cases with the flag off. It should also check that the two-argument constructor still gives 1080x810 for the small image.

@@ -2,7 +2,8 @@
  * Supplies inline images for HtmlCompat-rendered text. Each image source is turned into an
  * absolute URL through AppConfig and loaded as a bitmap by Glide, while an empty placeholder
  * drawable is returned at once. When the bitmap arrives, its target scales it to the TextView's
- * width, installs it inside the placeholder and resets the text so the view lays itself out again.
+ * width (or, when upscaling is turned off, only shrinks images wider than the view), installs it
+ * inside the placeholder and resets the text so the view lays itself out again.
  */
 package cn.valnoro.app.utils;
 
@@ -37,11 +38,21 @@
     private ArrayList<Target> targets;
     private final TextView mTextView;
     private Context mContext;
+    /**
+     * Whether images narrower than the TextView are stretched up to its width. When false, such
+     * images keep their natural size and only wider images are shrunk to fit.
+     */
+    private final boolean mUpscaleSmallImages;
 
     public URLImageParser(Context Context, TextView textView) {
+        this(Context, textView, true);
+    }
+
+    public URLImageParser(Context Context, TextView textView, boolean upscaleSmallImages) {
         this.mTextView = textView;
         this.mContext = Context;
         this.targets = new ArrayList<>();
+        this.mUpscaleSmallImages = upscaleSmallImages;
     }
 
     @Override
@@ -73,9 +84,15 @@
             // Posted to the view's message queue, so sizing and setText run on the UI thread.
             mTextView.post(()->{
                 int targetWidth = mTextView.getWidth();
-                // Keeps the bitmap's aspect ratio at the view's width, for example a 400x300 image
-                // in a 1080-pixel view gives 1080 * 300 / 400 = 810.
-                int realHeight = targetWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                // Unless upscaling is allowed, an image narrower than the view keeps its own width.
+                if (!mUpscaleSmallImages && intrinsicWidth < targetWidth) {
+                    targetWidth = intrinsicWidth;
+                }
+                // Keeps the bitmap's aspect ratio at the chosen width, for example a 400x300 image
+                // in a 1080-pixel view gives 1080 * 300 / 400 = 810 when upscaling, or stays
+                // 400x300 when not.
+                int realHeight = targetWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
                 Rect rect = new Rect(0, 0, targetWidth,realHeight);
                 drawable.setBounds(rect);
                 // The text layout measures the placeholder, not the inner drawable, so both need
